Callers of getModelPath are expected to ask again until the model is on disk, yet every call made while it is absent starts another full download task for the same model. Repeated calls should be cheap while a download of that model is under way, whatever version is asked for. A failed download must stay retryable on the next call, and one that never reports back must not block retries for good.

When the lookup finds no file, getModelPath builds a new NetPrepareTask with a fresh listener and executes it, then returns null. Nothing remembers that a task is already running, because the listener callbacks are empty and the method keeps no state. Since null means "ask again later", the absent-model branch is exactly the one a caller goes through repeatedly, and each pass probably costs a background slot and network traffic for work already in progress.

I want one running download per model, so I record the start time under the model name just before the task is created and return null early while that record is fresh. The name alone is the right key: execute receives only modelName, and the version is not handed to the constructor either, so requests for two versions of one name start identical tasks today. Reusing a single listener and factory would save a few small objects but still launch every redundant task, so it misses the real cost. The check and the write sit in one synchronized block, so two threads arriving together cannot both start a download. I use a synchronized HashMap rather than a ConcurrentHashMap because the latter rejects a null key, and a null name should not begin to fail here.

The record has to go away reliably, or retrying breaks. Both onSucceeded and onFailed remove it, so the next call after a failure starts a new task straight away. If execute itself throws a RuntimeException, I remove the record and rethrow, so the caller still gets the same exception. I can't be sure that NetPrepareTask always reaches one of the two callbacks, so the record also expires after 60 seconds. A download slower than that can be joined by a second one, which is still far fewer than one per call. A late callback from an expired task may clear its successor's record; the worst result is one extra download, so I accept that rather than track task identity.

Take a caller asking for "demo", version "1", at 0, 1 and 2 seconds while the file is missing. At present that creates and executes three tasks and returns null three times. With the record in place the first call starts a task and the other two return null without creating anything. If onFailed arrives at 3 seconds, a call at 4 seconds starts a fresh task. If no callback ever arrives, a call at 59 seconds still returns null quietly, while one at 60 seconds starts again, because the comparison is strictly less than the limit.

A test should pin down that repeated calls for one absent name execute a single task, that a different version of the same name does not add another, and that different names do not hold each other up. It should also cover a retry after onFailed, after an exception from execute and after the time limit. The file lookup still comes before the new check, so a model that has landed on disk is returned whether or not its record is still there. The comments that describe the empty callbacks and the unconditional start need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Returns the absolute path of a locally stored AliNN model, looked up by model name and version,
  * when that file is already present. If the file is absent, it starts an asynchronous
- * NetPrepareTask for the model and returns null at once, so the caller has to ask again later. The
+ * NetPrepareTask for the model, unless a recent one for the same name is still pending, and
+ * returns null at once, so the caller has to ask again later. The
  * class extends AliNNKitBaseNet so that it can serve as the task's net type. Its release hook does
  * nothing.
  */
@@ -20,6 +21,9 @@
 import edge.compute.client.sdk.app.AppContext;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 模型下载工具
@@ -28,6 +32,13 @@
  */
 @Keep
 public class AliNNModelDownloaderUtil extends AliNNKitBaseNet {
+
+    // 下载标记的有效期（60秒），超时未回调则允许再次触发下载
+    private static final long DOWNLOAD_TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
+
+    // 正在下载的模型名 -> 开始时间。下载任务只接收模型名，因此不区分版本
+    private static final Map<String, Long> sDownloading =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     static {
         ReportUtil.addClassCallTime(1717206677);
@@ -52,16 +63,28 @@
             return path.getAbsolutePath();
         }
 
-        // 模型不存在，触发下载
+        // 模型不存在，触发下载；同名模型正在下载时不重复触发
+        long now = System.nanoTime();
+        synchronized (sDownloading) {
+            Long startedAt = sDownloading.get(modelName);
+            if (startedAt != null && now - startedAt < DOWNLOAD_TIMEOUT_NANOS) {
+                return null;
+            }
+            sDownloading.put(modelName, now);
+        }
         NetPrepareTask<AliNNModelDownloaderUtil> task = new NetPrepareTask<>(context, new NetPreparedListener<AliNNModelDownloaderUtil>() {
             @Override
             public void onProgressUpdate(int i) {}
 
             @Override
-            public void onSucceeded(AliNNModelDownloaderUtil aliNNModelDownloaderUtil) {}
+            public void onSucceeded(AliNNModelDownloaderUtil aliNNModelDownloaderUtil) {
+                sDownloading.remove(modelName);
+            }
 
             @Override
-            public void onFailed(Throwable throwable) {}
+            public void onFailed(Throwable throwable) {
+                sDownloading.remove(modelName);
+            }
         },new AliNNKitNetFactory<AliNNModelDownloaderUtil>() {
 
             @Override
@@ -69,10 +92,15 @@
                 return null;
             }
         });
-        // All three listener callbacks are empty, so neither progress nor the result reaches this
-        // method. It returns null straight after scheduling the task, whatever the task later
+        // The listener only clears the pending mark, so neither progress nor the result reaches
+        // this method. It returns null straight after scheduling the task, whatever the task later
         // does.
-        task.execute(modelName);
+        try {
+            task.execute(modelName);
+        } catch (RuntimeException e) {
+            sDownloading.remove(modelName);
+            throw e;
+        }
         return null;
     }
 }
